A shop coupon that may be received several times shows the same 再领取 label however often the user has taken it. Someone who has received one of five sees exactly what someone who has received four of five sees, and learns where they stand only when the limit is reached. Let a screen choose to have that label also tell how many of the allowed coupons the user has already received, as in 再领取(1/5). It should be off unless a screen asks for it, so existing screens keep their present text.

When a coupon counts as received, bindView shows the use button, the divider and the receive icon, and sets the receive button to the fixed text 再领取. That text depends on nothing except item.isReceive(). The row therefore says that another coupon can be taken, but not how far along the user is. The header comment says that a later step deals with the receive limit, so the limit already matters to the row; it just never appears as a number.

Take a received coupon with a receive count of 1 and a collect limit of 5, and another with 4 and 5. Under the present lines both buttons read 再领取, and the user cannot tell that the second has only one left to take. With the new option on, the first reads 再领取(1/5) and the second 再领取(4/5). With the option off, both still read 再领取, because the helper falls through to the same literal.

I want this to be a choice of the screen and not a new default. The longer label takes more width, and whether the row layout has room for it everywhere still has to be checked. ShopCouponFragment creates the adapter with its activity and sets a listener, nothing more, so with a flag that starts as false it goes on getting the text it gets today. A boolean setter next to setOnShopCouponListener follows the way this class is already configured, and it leaves the constructor alone, so that call still compiles as it stands.

The count belongs on the receive button itself. A separate text view would be another way, but it would need a new view in the item layout and one more thing to show and hide as rows are recycled. Putting the tally into the use hint would mix the user's own progress with the terms of the coupon. The label is set on every bind within the received branch, so a recycled row gets the text for its current item without any extra clearing.

The label is built in a small private method, getReceiveAgainText, so the branch remains a plain run of view calls. It adds the numbers only when the receive count is below the collect limit. At a count equal to the limit the limit step probably hides the button, so the text would not be seen anyway. A count above the limit, say 3 against 2 after a shop lowers its limit, would give a puzzling 3/2, and a limit of 0 would give something like 1/0; both keep the plain 再领取. The comparison relies on both getters returning numbers, which their names suggest and which the compiler will confirm.

Coupons not yet received are left out on purpose. According to the comment their button reads 立即领取, and a tally of zero there adds little to an invitation to take the first one. The sold-out step does not need to know about the option either: the tally describes what the user has already received, and that stays true when no coupons remain. If the bean ever reported a received coupon with a count of 0, the label would show 0 faithfully; I would rather let that show than invent another number.

The setter only stores the flag; it does not redraw rows that are already bound. That makes it something to call while setting up the adapter, like the listener, and its comment should say so. Having it trigger a refresh would tie it to how the base class handles notifications, for a case that a screen with a fixed choice probably never meets. The class header and the comment above the received branch also need a word about the option, since the latter now states the label as if it were always the bare text.

A test should bind a received coupon with 1 of 5 and expect 再领取 by default and 再领取(1/5) with the option on. With the option still on it should also pin 3 of 2 and 1 of 0 to the plain label, and check that a coupon not yet received keeps 立即领取. Binding the same holder first to 1 of 5 and then to 4 of 5 would show that the text follows the item.

@@ -4,6 +4,9 @@
  * three steps whose order matters: first the received state, then whether coupons remain, then
  * whether the receive limit is reached. Every click goes to OnShopCouponListener with the row's
  * CouponBean, so the listener must be set before a row can be tapped.
+ *
+ * A screen can turn on setShowReceiveProgress to have the receive button of a received coupon
+ * also tell how many of the allowed coupons the user has already received.
  */
 package cn.teltevex.app.shops.shop.adapter;
 
@@ -50,11 +53,12 @@
         });
 
         // A received coupon shows the use button, its divider and the receive icon, and the
-        // receive button reads 再领取 (receive again) instead of 立即领取 (receive now).
+        // receive button reads 再领取 (receive again) instead of 立即领取 (receive now). With
+        // showReceiveProgress on, 再领取 can also carry the count, see getReceiveAgainText.
         if (item.isReceive()) {
             holder.tvUse.setVisibility(View.VISIBLE);
             holder.vLine.setVisibility(View.VISIBLE);
-            holder.tvReceive.setText("再领取");
+            holder.tvReceive.setText(getReceiveAgainText(item));
             holder.ivReceive.setVisibility(View.VISIBLE);
         } else {
             holder.tvUse.setVisibility(View.GONE);
@@ -103,6 +107,19 @@
 
     }
 
+    /**
+     * Text of the receive button for a coupon the user has already received.
+     * Example: with showReceiveProgress on, a receiveCount of 1 and a collectLimit of 5 give
+     * 再领取(1/5). A count that is not below the limit gives the plain 再领取, so that a lowered
+     * or missing limit never shows as 3/2 or 1/0.
+     */
+    private String getReceiveAgainText(CouponBean item) {
+        if (showReceiveProgress && item.getReceiveCount() < item.getCollectLimit()) {
+            return "再领取(" + item.getReceiveCount() + "/" + item.getCollectLimit() + ")";
+        }
+        return "再领取";
+    }
+
     public interface OnShopCouponListener {
         void onRuleClick(CouponBean item);
 
@@ -115,6 +132,20 @@
 
     public void setOnShopCouponListener(OnShopCouponListener Listener) {
         listener = Listener;
+    }
+
+    // Off by default, the receive button then shows its plain text.
+    private boolean showReceiveProgress = false;
+
+    /**
+     * Chooses whether the receive button of a received coupon also shows the received count and
+     * the limit. Rows that are already bound are not redrawn, so call this while setting up the
+     * adapter, before the list is shown.
+     *
+     * @param show true to show the count, false for the plain text
+     */
+    public void setShowReceiveProgress(boolean show) {
+        showReceiveProgress = show;
     }
 
     public static class ViewHolder extends RecyclerViewAdapter.ViewHolder {
